In MediaControlContinuation, every command that needs the player controller repeats the same block of about eighteen lines to wait for it, six times over. Each copy also tests for a resume before invoke inside a branch where that test can never be true, so its error message never appears. A correction to the waiting logic has to be made six times, and the action of each command is buried beneath it. The waiting logic should exist once, without the dead test, and each command should start with its own work. Suspension, resumption, results and exceptions must stay as they are.

Six branches of the `when` in `s`, namely 0, 1, 2, 3, 6 and the `else` branch, begin with the same block. It copies `started` into `resumed`, passes `o` to `ci2.B`, and then either takes `o` as the value or calls `queue.awaitController(this)`. If that call returns `ia0.COROUTINE_SUSPENDED`, the branch returns the marker. Otherwise it casts the value to `r22` and goes on to its own work.

The six copies match line for line, and nothing in them depends on the variant. That makes them a liability rather than a convenience. The order of the steps matters, because `started` has to be true before the suspending call, and a later correction that reaches only five copies would leave one command behaving differently from the rest. Such a slip would be hard to spot among so many identical lines.

Each copy also holds a test that cannot succeed. Inside `if (resumed)` there is `if (!resumed)`, and `resumed` is a local `val`, so its value cannot change between the two conditions. The `su.l` call with the text "call to 'resume' before 'invoke' with coroutine" and the `return null` after it are therefore unreachable. Dropping them changes no behaviour, and it removes the false impression that these branches guard against a wrong call order.

I want one private function that owns the sequence and gives each branch what it actually needs, which is an `r22`. I call it `controllerOrNull`. It takes `o`, returns the controller when there is one, and returns null when the call has suspended. A branch then needs a single line: it takes the controller, or returns `ia0.COROUTINE_SUSPENDED` through the elvis operator.

Null is safe as the signal for suspension only if a null result can never be mistaken for it. The cast settles that. `value as r22` is a cast to a non-null type, so a null value throws a `NullPointerException` today, and it still does inside the function, both for a resumed `o` and for a direct result of `awaitController`. The only path that returns null is the identity comparison with `ia0.COROUTINE_SUSPENDED`. A value of another type still ends in a `ClassCastException`.

I considered returning the raw `Any?` from the function and leaving the comparison and the cast to each branch. That would keep the marker visible, but it would also leave about five repeated lines in each of the six places, and forgetting the comparison would only show up as a failed cast at run time. With the `r22?` return type, the compiler insists that a branch deals with the suspended case before it uses the controller.

Waiting once, ahead of the `when`, looks shorter still, but I reject it. Callers also build this class with variants 4 and 5, which are not among the six branches, and those variants probably wait for something other than the controller. A wait in front of the `when` would make them obtain a controller they may not need, and it would set `started` before their own call. For the same reason, the function serves only the six branches that really use the controller.

A more general function that takes the suspending call as a lambda would also work. It would have to return `Any?`, though, so the casts and the marker comparisons would return to the branches. All six places make exactly the same call, `queue.awaitController(this)`, so the narrow version says more and needs no parameter besides `o`.

The order of operations has to survive. Today both paths call `ci2.B(o)` before they do anything else of substance, so the function calls it once, at the top. Probably it throws when `o` carries a failure. If it throws on a first entry, `started` is still false afterwards, just as now. The one small shift is that `started` is read after `ci2.B(o)` instead of before it. That call receives only `o`, so I do not expect it to touch the flag.

On a first entry, `started` becomes true immediately before `awaitController`, which is what the comment on the flag promises. If that call throws, the flag stays true, as it does today. The continuation passed along is still `this`, so a resumption comes back to the same instance and the same variant. I put the function directly below the flag, since it is the code that reads and sets it for these six variants.

Take variant 0 with a call that suspends. Under the present lines, `started` is false, so `s` sets it, calls `awaitController`, receives the marker and returns it. When `s` runs again with a controller as `o`, `resumed` is true, `value` is `o`, and with `z()` returning 3 `next` becomes 4. Under the new lines, the first run gets null from `controllerOrNull` and returns `ia0.COROUTINE_SUSPENDED`. The second run gets `o` back as the controller, and `next` is again 4.

Now take variant 1 where the controller is available at once. Today `awaitController` returns it directly, the marker comparison is false, and the branch reads `controller.d()` within the same run. With the new line, `controllerOrNull` returns the same object as a non-null `r22`, the elvis side is not evaluated, and `controller.d()` is reached in the same run. In both versions `awaitController` is called exactly once.

Callers need nothing new. They construct the class with a queue, a null completion and a variant byte, and some hand the result to `runOnScope`. The constructor, `started` and the signature of `s` all keep their form, and the new function is private. Within the branches, the locals `suspended`, `resumed` and `value` served only the waiting block, so they can go along with it.

A test should run each of the six variants twice: once with an `awaitController` that returns the controller at once, and once with one that returns the marker and is followed by a second call of `s` with the controller. It should pin down that the marker itself is returned on suspension, that `awaitController` is called only once over both runs, and that `started` is already true when it is called. A null passed on resumption should still throw a `NullPointerException` and not be reported as a suspension.

@@ -25,6 +25,20 @@
      * reads o as that call's result instead of starting the call again.
      */
     var started: Boolean = false
+
+    /**
+     * The controller that queue.awaitController(this) yields, or null while that call is still
+     * suspended. The first entry starts the call; a resumed one takes the controller from o.
+     */
+    private fun controllerOrNull(o: Any?): r22? {
+        ci2.B(o)
+        if (started) {
+            return o as r22
+        }
+        started = true
+        val value = queue.awaitController(this)
+        return if (value === ia0.COROUTINE_SUSPENDED) null else value as r22
+    }
 
     /**
      * Every variant takes the same path, and a new instance is always made, so a reused one never
@@ -52,25 +66,7 @@
         val unit = na4.a
         when (variant.toInt()) {
             0 -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ci2.B(o)
-                    value = o
-                } else {
-                    ci2.B(o)
-                    started = true
-                    value = queue.awaitController(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val controller = value as r22
+                val controller = controllerOrNull(o) ?: return ia0.COROUTINE_SUSPENDED
                 // Drop everything queued after the current item
                 val next = controller.z() + 1
                 // Example: with z() returning 3 and t() returning 10, next is 4 and F(4, 10) is
@@ -86,25 +82,7 @@
                 return unit
             }
             1 -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ci2.B(o)
-                    value = o
-                } else {
-                    ci2.B(o)
-                    started = true
-                    value = queue.awaitController(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val controller = value as r22
+                val controller = controllerOrNull(o) ?: return ia0.COROUTINE_SUSPENDED
                 // Cycle the repeat mode: 0 -> 2, 2 -> 1, anything else -> 0
                 var nextMode = 2
                 val mode = controller.d()
@@ -124,25 +102,7 @@
                 return unit
             }
             2 -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ci2.B(o)
-                    value = o
-                } else {
-                    ci2.B(o)
-                    started = true
-                    value = queue.awaitController(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val controller = value as r22
+                val controller = controllerOrNull(o) ?: return ia0.COROUTINE_SUSPENDED
                 // Same shape as the repeat branch: J() first, then impl.A() only when impl.r() is
                 // true; otherwise a warning naming seekToNextMediaItem is logged.
                 controller.J()
@@ -155,25 +115,7 @@
                 return unit
             }
             3 -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ci2.B(o)
-                    value = o
-                } else {
-                    ci2.B(o)
-                    started = true
-                    value = queue.awaitController(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val controller = value as r22
+                val controller = controllerOrNull(o) ?: return ia0.COROUTINE_SUSPENDED
                 // The same guard as above, with impl.N() and a warning that names seekToPrevious.
                 controller.J()
                 val impl = controller.c
@@ -249,25 +191,7 @@
                 return null
             }
             6 -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ci2.B(o)
-                    value = o
-                } else {
-                    ci2.B(o)
-                    started = true
-                    value = queue.awaitController(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val controller = value as r22
+                val controller = controllerOrNull(o) ?: return ia0.COROUTINE_SUSPENDED
                 // I() and x() run on the controller first; originalOrder is then nulled, so the
                 // next shuffle command takes the shuffle path rather than restoring an old order.
                 controller.I()
@@ -286,25 +210,7 @@
                 return unit
             }
             else -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ci2.B(o)
-                    value = o
-                } else {
-                    ci2.B(o)
-                    started = true
-                    value = queue.awaitController(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val controller = value as r22
+                val controller = controllerOrNull(o) ?: return ia0.COROUTINE_SUSPENDED
                 // count is read once, and later steps index against this value even after F has
                 // been called on the controller.
                 val count = controller.t()
